A job file can tell us that its .adf archive holds recovery data, but there is no way to get that data out. A screen that marks such a file can offer nothing further unless it walks the zip itself. Let callers save a job's recovery data to a file they choose, and tell them plainly when there is none, leaving their file alone in that case. If the copy fails partway, no half-written result should remain. The job file must never be accepted as its own destination, and its recovery flag and attributes must stay as they are.

The scan in synthesizeExtendedAttributes opens an .adf file as a zip, walks its entries and sets hasRecovery when it meets one named Recover.bin, then breaks out of the loop. At that moment the stream stands exactly at the recovery data, yet the only thing kept is a boolean. The file list uses that boolean to show or hide an icon, so a user can learn that recovery data exists but the class gives no route to the bytes.

A caller could open the archive on its own, but it would have to repeat two facts that belong here: which names count as archives, and what the entry is called. If either changed, the flag and the caller's copy would drift apart. So I want the extraction on CachedFile, as extractRecovery(File target), with both facts held once. The entry name becomes the constant RECOVERY_ENTRY and the name test becomes a private isArchive(). The scan uses both, with the same string and the same lower-casing test as now, so what it finds does not change.

I considered having the scan remember the bytes or extract them as it goes. That would make every scan pay for data that is rarely wanted, and it would not help when the attributes arrive ready-made, as they do when the project manager passes in a file handle's extra text. Extended attributes are also written to the cache database, so I do not want to put anything new into that JSON. Reading the archive on demand avoids both problems.

For the same reason the new method does not consult hasRecovery first. The flag can come from supplied attributes and may be older than the file on disk. A stale false would hide data that is really there, and a stale true would promise data that is gone. The archive is the authority, and the boolean result says what was found in it. I also leave the flag and the attributes alone: asking for a copy should not quietly change what gets stored, and reset() exists for a caller that wants a fresh scan.

Take a file named Site.ADF whose entries are Main.bin and then Recover.bin. Under the present lines the scan sets hasRecovery to false at the first entry and true at the second, breaks, and the data is never read. The scan still does exactly that afterwards. With the new method, extractRecovery(new File(dir, "out.bin")) skips Main.bin, copies Recover.bin into out.bin and returns true. If the archive holds only Main.bin, the loop runs out, the method returns false and out.bin is never opened, so an earlier out.bin keeps its content. A file named notes.txt returns false before anything is opened for reading.

The order of opening matters for that guarantee. The output stream is created only once the entry has been found, because constructing a FileOutputStream truncates an existing file. If the target cannot be opened at all, for instance because its folder is missing, the exception leaves before the cleanup block is entered, so nothing gets deleted on that path.

Failure during the copy is the case that needs most care. A damaged archive can throw after some bytes have already been written, and a short recovery file looks just like a good one. So the copy records whether it reached the end of the entry, and if it did not, it closes the target and deletes it. An earlier version of the target is lost in that case. I accept that, since the caller asked for it to be replaced, and I state in the comment that its content is replaced. If the delete itself fails, I log a warning, and the original exception still reaches the caller.

Errors are thrown as IOException instead of being folded into hasError and errorMessage the way the scan does it. The scan has no caller waiting for an answer, whereas this method does, and false has to mean only that there is no recovery data. Mixing the two would leave a screen telling the user there is nothing to recover when the disk is in fact full.

Passing the job file as its own target would be destructive: opening it for writing would empty the archive while it is being read, and the cleanup could then delete it. I refuse that with an IllegalArgumentException before touching anything. Comparing canonical files also catches the same path spelled differently, such as one with a ".." in it, which a plain equals on File would miss.

Tests should pin down the copied bytes against the entry's content, false with an untouched target for an archive lacking the entry and for a name not ending in .adf, and the upper-case extension. They should also cover a truncated archive, where the exception arrives and no target remains, and the self-target refusal with the job file intact. One more check is that hasRecovery and extendedAttributes are the same before and after a call, even when the flag disagrees with the archive.

@@ -4,6 +4,7 @@
  * are read. setExtendedAttributes parses supplied JSON. When the text is not brace-wrapped JSON,
  * it falls back to synthesizeExtendedAttributes, which scans an .adf zip archive for a Recover.bin
  * entry and writes has_recovery back into the JSON. reset clears all of this and scans again.
+ * extractRecovery copies the Recover.bin entry out of the archive into another file.
  * delete also removes the file from ProjectManager, and lastModified reads the cached field rather
  * than the disk.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,6 +26,10 @@
 
 public final class CachedFile extends File {
     private static final String TAG = "S0.b";
+    /**
+     * Name of the archive entry that holds the recovery data.
+     */
+    private static final String RECOVERY_ENTRY = "Recover.bin";
     public final Project project;
     public final String folderName;
     public final String id;
@@ -101,7 +108,7 @@
         try {
             // Only names ending in .adf, in any case, are opened as zip archives; other files keep
             // their current hasRecovery.
-            if (this.getName().toLowerCase().endsWith(".adf")) {
+            if (isArchive()) {
                 FileInputStream fileInputStream = new FileInputStream(this);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
                 ZipInputStream zipInputStream = new ZipInputStream(bufferedInputStream);
@@ -110,7 +117,7 @@
                 while ((entry = zipInputStream.getNextEntry()) != null) {
                     // Each entry overwrites the flag, so it ends true only by breaking at
                     // Recover.bin; with no entries at all the earlier value stays.
-                    this.hasRecovery = entry.getName().equals("Recover.bin");
+                    this.hasRecovery = entry.getName().equals(RECOVERY_ENTRY);
                     if (this.hasRecovery) {
                         break;
                     }
@@ -141,6 +148,57 @@
 
     }
 
+    /**
+     * Copies the recovery data into target, replacing its content. The archive itself is searched,
+     * since hasRecovery may come from supplied attributes; flags and attributes stay as they are.
+     * Returns false, with target untouched, when this is no .adf file or holds no recovery data.
+     */
+    public final boolean extractRecovery(File target) throws IOException {
+        // Writing over the archive while reading it would destroy the job.
+        if (target.getCanonicalFile().equals(this.getCanonicalFile())) {
+            throw new IllegalArgumentException("Recovery target is the job file itself: " + getPath());
+        }
+        if (!isArchive()) {
+            return false;
+        }
+        ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this)));
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (entry.getName().equals(RECOVERY_ENTRY)) {
+                    copyEntry(zipInputStream, target);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            zipInputStream.close();
+        }
+    }
+
+    private static void copyEntry(ZipInputStream source, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            output.close();
+            // A partial copy must not be mistaken for usable recovery data.
+            if (!complete && !target.delete()) {
+                android.util.Log.w(TAG, "Unable to delete partial recovery file " + target.getPath());
+            }
+        }
+    }
+
+    private boolean isArchive() {
+        return this.getName().toLowerCase().endsWith(".adf");
+    }
+
     @Override
     public final boolean delete() {
         // The manager entry is removed even when the disk delete then fails.
